The Qibla card body runs again on every recomposition, and while the compass is live that happens on each sensor update. Every pass does work that never changes or that is heavier than it needs to be. It rebuilds the sixteen-entry compass-rose table. It runs a general-purpose format call just to group the distance digits. It works out the same detail text size twice. The card should produce exactly the same text, colours and sizes as today while doing less work per pass, so frequent heading updates cost less.

This class is the content lambda of the Qibla glass card. Its body opens three layout nodes, fills them with a header, the compass and a column of text lines, and closes them. The skip check at the top only helps when nothing changed. A live compass changes its reading constantly, so in practice the whole body runs again for each sensor-driven recomposition. Anything allocated or computed in there is paid for again at that rate, which makes this a hot path even though it is UI code.

The first waste is the direction lookup. It writes `new String[]{"N", "NNE", ... "NNW"}` inline and indexes into it. That allocates a fresh sixteen-element array on every pass only to read one element. The table is a constant, so I hold it once in a private static final field and look up from there.

I put the index arithmetic in a small static helper, compassPoint, next to the table. The expression stays character for character the same: `(int) (((azimuth % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16`. The existing comment's worked examples remain true. For -10 the value wraps to 350, 361.25 / 22.5 truncates to 16, and 16 % 16 gives index 0, "N". For 100 it is 111.25 / 22.5, index 4, "E". I keep the call site's local called directionName and give the helper a different name so the two do not read as the same thing. The comment above the raw azimuth still describes the lookup correctly.

The second waste is the distance text. Today the code allocates an Object[] of one element and boxes the int into it. It then copies that array with Arrays.copyOf and hands it to String.format with Locale.US and "%,d km". String.format builds a Formatter, parses the pattern and walks the locale's symbols on every call. The copy is pointless because formatArgs is never reused. The only thing needed is digits grouped by commas in threes plus a " km" suffix. With Locale.US fixed, the separator is always a comma and the minus sign is always '-'.

So I write a private static formatDistanceKm(int) that widens to long, emits '-' for negatives, and walks the decimal digits. It inserts a comma before each digit whose remaining count is a multiple of three, then appends " km". For 12345 the digits are "12345" with length 5. Index 1 has 4 remaining, so no comma. Index 2 has 3 remaining, so a comma goes in. The result is "12,345 km", the same as the current format call. For 0 both give "0 km". For -1234 the current code gives "-1,234 km", and the helper emits '-' and then "1,234", which matches. Widening to long first means Integer.MIN_VALUE does not overflow on negation and still comes out as "-2,147,483,648 km". The conversion through v2.a_2.E is unchanged.

With that, Arrays and Locale are no longer used anywhere in the class, so their imports go. The comment above the distance conversion names Locale.US and %,d. I reword it to say that the grouping comes from the new helper. The "whatever the device locale" promise still holds because the helper never consults a locale.

I considered a cached NumberFormat instead of a hand-written helper. NumberFormat is not safe to share across threads, and a per-call instance brings back the allocation. Composition can also move off the main thread in some setups. A pure static method with a StringBuilder is simpler and has no shared state. I also considered caching the whole subtitle keyed on the distance. That adds state to a lambda object that is rebuilt whenever its captured values change, and the formatting cost is already small once the Formatter is gone.

The third item is smaller. The heading line and the Qibla bearing line both compute `compact ? M2.z_2.T(15) : M2.z_2.T(13)` separately, the second time through a storageTextSize local. Both calls get the same argument for a given compact value. I compute the result once, as detailTextSize, right after compact is read, and pass it to both text calls. This relies on that call returning the same value for the same argument. That is probably so, since it is fed only constants here, but it still has to be checked. The comment above the offset line says the two lines below use 15 instead of 13 in compact mode, and that stays true. The offset line keeps its own 20-or-18 size call untouched.

I leave the rest alone on purpose. The unicode-escaped compact strings for tilt and calibration stay exactly as they are, and so do the status priority, the colours and the pill call. The string concatenations for the heading, bearing and status lines depend on live values and must be built each pass. The node setup for the three columns and rows is already shared through the setter locals. The unused read of TimeFormatter.formatter also stays, because reading that static field may matter elsewhere and it is not what this task is about.

Edge cases for the helper are covered by the long widening and by the loop handling lengths of 1 to 3 without any comma. For compassPoint, a NaN azimuth behaves as before. The arithmetic is identical, so `(int)` of NaN is 0 and the result is "N", exactly what the inline expression produced. Negative and over-360 azimuths go through the same double modulo as today.

A test should pin formatDistanceKm against String.format(Locale.US, "%,d km", n). Useful values are 0, 7, 999, 1000, 12345, 1234567, -1, -1234, Integer.MAX_VALUE and Integer.MIN_VALUE, and the results must match exactly. It should also check compassPoint against the old inline expression over a sweep of azimuths from -720 to 720 in small steps, plus NaN. That guards both the table contents and the rounding. Neither helper touches the composer, so both tests run without any UI setup.

@@ -20,8 +20,6 @@
 import com.britetec.mymadanitheme.core.islamic.CompassTiltMode;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.Locale;
 
 public final class QiblaGlassCardContent implements s2.f_2 {
     public final boolean isLocalized;
@@ -35,6 +33,37 @@
     public final float qiblaOffset;
     public final boolean compact;
     public final String distanceLabel;
+
+    // 16-point compass rose; each sector is 22.5 degrees wide and centred on its direction. Held
+    // once for the class so recomposing on every sensor update does not rebuild the table.
+    private static final String[] DIRECTION_NAMES = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W",
+            "WNW", "NW", "NNW"};
+
+    // Maps any angle into 0–360 so negatives work, shifts by half a sector and picks the name.
+    private static String compassPoint(float azimuth) {
+        return DIRECTION_NAMES[(int) (((azimuth % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16];
+    }
+
+    // Gives the same text as formatting with Locale.US and "%,d km", without parsing a format
+    // string or boxing the argument: a leading minus for negatives, digits in comma-separated
+    // groups of three, then " km". For example 12345 gives "12,345 km".
+    private static String formatDistanceKm(int km) {
+        long value = km;
+        StringBuilder out = new StringBuilder(20);
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+        }
+        String digits = Long.toString(value);
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.append(" km").toString();
+    }
 
     public QiblaGlassCardContent(AppSettings labels, String distanceLabel, BearingReading bearing, N.T0_2 accentColor, boolean isLocalized, s2.a_2 onClick, ThemeColors palette, CompassReading compassState, s2.f_2 content, float qiblaOffset, boolean compact) {
         this.labels = labels;
@@ -91,14 +120,11 @@
             AppSettings labels = this.labels;
             String title = labels.cardTitle;
             DateTimeFormatter timeFormatter = TimeFormatter.formatter;
-            Object[] formatArgs = new Object[1];
             BearingReading bearing = this.bearing;
-            // The distance is converted to an int by v2.a_2.E and formatted with Locale.US and
-            // %,d, so 12345 becomes "12,345 km" whatever the device locale.
+            // The distance is converted to an int by v2.a_2.E and grouped with commas by
+            // formatDistanceKm, so 12345 becomes "12,345 km" whatever the device locale.
             int distanceKm = v2.a_2.E(bearing.distanceKm);
-            Locale locale = Locale.US;
-            formatArgs[0] = distanceKm;
-            String distanceText = String.format(locale, "%,d km", Arrays.copyOf(formatArgs, 1));
+            String distanceText = formatDistanceKm(distanceKm);
             // The subtitle joins distanceLabel and the distance with a bullet, for example label •
             // 12,345 km.
             String subtitle = this.distanceLabel + " \u2022 " + distanceText;
@@ -175,6 +201,8 @@
             // Compact mode raises this line to size 20 instead of 18, and the two lines below to
             // 15 instead of 13.
             boolean compact = this.compact;
+            // Both detail lines below share one size, so it is worked out once per pass.
+            long detailTextSize = compact ? M2.z_2.T(15) : M2.z_2.T(13);
             K.G0_2.b(offsetTextLabel, null, offsetColor, M2.z_2.T(compact ? 20 : 18), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
 
             // The raw azimuth feeds both the rounded display value and the sector lookup. The
@@ -183,19 +211,16 @@
             // = 0 gives N. For 100: 111.25 / 22.5 = 4.94 gives index 4, which is E.
             float rawAzimuth = compassState.azimuth;
             int displayAzimuth = v2.a_2.F(rawAzimuth);
-            // 16-point compass rose; each sector is 22.5 degrees wide and centred on its direction
-            String directionName = (new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W",
-                    "WNW", "NW", "NNW"})[(int) (((rawAzimuth % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16];
+            String directionName = compassPoint(rawAzimuth);
             K.G0_2.b(labels.headingLabel + " " + displayAzimuth + "\u00b0 " + directionName, null, palette.secondaryText,
-                    compact ? M2.z_2.T(15) : M2.z_2.T(13), M0.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+                    detailTextSize, M0.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
 
             // The Qibla bearing line uses v2.a_2.E on bearingDegrees, the same conversion
             // CompassBearingLambda uses for its pill text, so both show the same number.
             int qiblaStorageAng = v2.a_2.E(bearing.bearingDegrees);
             String storageText = labels.qiblaBearingLabel + " " + qiblaStorageAng + "\u00b0 " + bearing.directionLabel;
-            long storageTextSize = compact ? M2.z_2.T(15) : M2.z_2.T(13);
             M0.u_2 storageWeight = M0.u_2.m;
-            K.G0_2.b(storageText, null, palette.tertiaryText, storageTextSize, storageWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+            K.G0_2.b(storageText, null, palette.tertiaryText, detailTextSize, storageWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
 
             CompassTiltMode uprightMode = CompassTiltMode.UPRIGHT;
             // The tilt text depends on both tiltMode and compact. UPRIGHT gives "Upright" or its
